In the calendar's day view, the all-day area draws one row per all-day or multi-day activity in whatever order the activities arrive. A conference that has been running since yesterday can sit below something that starts today, and nothing keeps continuing activities in a steady relative order as the user steps from day to day. Rows should go by start day, earliest first. Among activities starting on the same day, the one running to the latest day comes first, and an end at exactly midnight does not count as the next day. Activities that tie keep their present order.

The row order in the all-day area is decided by one loop. It takes activities.size(), counts upward, fetches activities.get(i) and writes one div for it. The comment above the method says as much: one focusable div per activity, in list order. So the screen shows whatever order the list happens to have, and nothing at this point looks at when an activity starts or how long it runs.

That is weak for a view that people page through day by day. An activity covering several days is drawn again on each of them, and its place relative to the others depends only on the list built for that day. The list probably reflects the order the model supplies, which I would not rely on being chronological or the same for two different ranges.

Take a Tuesday view whose list holds a training day, Tuesday 00:00 to Wednesday 00:00, and then a conference, Monday 00:00 to Friday 00:00. Under the present loop the training row is drawn first and the conference second, although the conference is carried over from the day before. With the order I want, Monday sorts before Tuesday, so the conference takes the first row and the training the second.

The rule has to depend on the activities alone and not on which day is shown. If I ranked by something relative to the active day, two activities could swap places between one day and the next. Start day first, then last day, uses only the activities' own dates in the calendar's time zone. Any two that differ in either therefore keep the same relative order on every day where both appear.

Start day ascending has another useful effect: an activity that begins on the shown day always lands below everything that began earlier. New arrivals never push a continuing row down. A row can still move up when one above it has ended, and I accept that, because holding its place would mean drawing empty rows and the goal here is only the order.

I compare days and not instants. Suppose the training runs from Tuesday 00:00 to Wednesday 00:00 and a trade fair from Tuesday 09:00 to Thursday 17:00. Comparing raw start times would put the training first because of nine hours that the all-day area does not display as a position. By day, both start on Tuesday, so the second key decides, and the fair, lasting until Thursday, goes first.

The last day needs the same care that _hasNext already takes. That method moves the end back by one millisecond before it compares dates, so an end at Wednesday 00:00 becomes Tuesday 23:59:59.999. If the ordering skipped this step, the training would seem to reach Wednesday and would tie with an activity that really runs until Wednesday 15:00. With it, the two resolve to Tuesday and Wednesday, and the longer one is drawn first.

I do not want that rule written twice, since the row order and the continuation flag could then drift apart. I move the setTime call and the one millisecond step into a small static helper that both use. _hasNext then compares exactly the value it compares today, so its result for any end date stays the same.

For the comparison itself I take the day comparator that DateRenderUtils already provides, getCalendarIgnoreTimeComparator. _hasPrevious and _hasNext read its sign as earlier or later, so it is already trusted here as an ordering and not just as an equality test. It works on Calendar objects, so my comparator for activities keeps two scratch calendars cloned from the active day, which gives them its time zone and locale. A new comparator is created for each rendering of the area, so that mutable state is never shared between requests.

Sorting the list I am handed would be shorter, but that list comes from outside the method and I should not assume that it is modifiable or that nobody else reads it. Copying it into an ArrayList and sorting the copy avoids both questions. Collections.sort is stable, so activities with the same start day and the same last day stay in the order they arrive in, which is the least surprising answer for a tie.

I could wrap each activity in an object holding its dates and continuation flags, compute those once, and sort the wrappers. That would spare some repeated getStartDate and getEndDate calls, but it would mean rewriting much more of the loop for lists that are probably only a handful long. Sorting the activities themselves leaves the body of the loop alone. Only the way it obtains each activity changes, so I can drop the index and the count and iterate directly.

The edge cases stay calm. A list with one activity is never compared, so its row comes out as before. An activity whose start and end are the same midnight gets a last moment on the previous day, which merely places it after others that start on the same day, and its continuation flag is computed as it is now. A missing date is no new concern, because the helpers behind both flags already pass each activity's start and end to setTime.

One effect reaches beyond appearance. Since the divs are written in the new order and the activities are focusable, keyboard focus should move through them in that order too, matching what is on screen. Script that finds activities by their position among siblings would notice the difference. I expect lookups to go by element id, but that still has to be checked. CalendarRenderer creates this renderer with the no-argument constructor, and that stays as it is.

A test should pin down the order of the emitted activity divs. It needs an earlier start listed second that is drawn first, two activities with the same start day where the later last day wins despite a later start hour, and an end at midnight set against an end that afternoon. A tie should keep the incoming order, and the supplied list should be unchanged afterwards. I would also keep a check that an end at Tuesday 00:00 gives no continuation in a Monday view while Tuesday 10:00 does, because that calculation now goes through the shared helper.

@@ -5,14 +5,15 @@
  * day set to midnight, hour labels and the activity style map, and hands them to _renderDayView.
  * _renderDayView fetches the activities from that midnight to one day later. Heights are in em and
  * build on each other: the all-day container height plus fixed padding is passed on to the timed
- * grid. Each all-day activity is marked with whether it started before the shown day or runs past
- * it.
+ * grid. All-day activities are drawn by start day, longest running first within a day, and each is
+ * marked with whether it started before the shown day or runs past it.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -365,8 +366,9 @@
   }
 
   /**
-   * Emits one focusable div per activity, in list order, with style classes, marker attributes, an
-   * id, and a tooltip/header built from its start and end.
+   * Emits one focusable div per activity, with style classes, marker attributes, an id, and a
+   * tooltip/header built from its start and end. The divs are ordered by start day and then by
+   * last day, not by their position in the given list.
    */
   private void _renderAllDayMultiDayActivities(
     FacesContext         context,
@@ -387,11 +389,11 @@
     // across iterations.
     Calendar compareCalendar = (Calendar) activeCal.clone();
 
-    int numActivities = activities.size();
-
-    for(int i=0; i < numActivities; i++)
-    {
-      CalendarActivity activity = activities.get(i);
+    List<CalendarActivity> orderedActivities =
+      _orderAllDayActivities(activities, activeCal, tz);
+
+    for(CalendarActivity activity : orderedActivities)
+    {
       
       // each all day / multi-day activity is enclosed in its own div
       rw.startElement("div", null);
@@ -453,13 +455,42 @@
     Date activityEnd)
   {
     
-    compareCalendar.setTime(activityEnd);
-    compareCalendar.add(Calendar.MILLISECOND, -1);
+    _setToLastMoment(compareCalendar, activityEnd);
     
     boolean hasNext = sameDayComp.compare(compareCalendar, activeCal) > 0;
 
     return hasNext;
 
+  }
+
+  /**
+   * Returns the activities in the order their rows are drawn: earliest start day first and, for
+   * the same start day, latest last day first. The given list is not modified.
+   */
+  private List<CalendarActivity> _orderAllDayActivities(
+    List<CalendarActivity> activities,
+    Calendar               activeCal,
+    TimeZone               tz)
+  {
+    List<CalendarActivity> orderedActivities =
+      new ArrayList<CalendarActivity>(activities);
+
+    // The sort is stable, so activities covering the same days keep their order from the list.
+    Collections.sort(orderedActivities, new AllDayRowComparator(activeCal, tz));
+
+    return orderedActivities;
+  }
+
+  /**
+   * Sets the calendar to the last moment the activity covers. The end is exclusive, so an end of
+   * Tuesday 00:00 becomes Monday 23:59:59.999.
+   */
+  private static void _setToLastMoment(
+    Calendar calendar,
+    Date     activityEnd)
+  {
+    calendar.setTime(activityEnd);
+    calendar.add(Calendar.MILLISECOND, -1);
   }
 
   /**
@@ -485,4 +516,42 @@
    */
   private static final String _ACT_ATTR = "_adfAct";
   private static final String _AD_ATTR = "_adfActAD";
+
+  /**
+   * Orders all-day and multi-day activities by the days they cover, ignoring time of day. The
+   * result does not depend on the day shown, so two activities keep their relative order on every
+   * day they share. Holds scratch calendars, so an instance must not be shared between requests.
+   */
+  private static final class AllDayRowComparator implements Comparator<CalendarActivity>
+  {
+    AllDayRowComparator(Calendar activeCal, TimeZone tz)
+    {
+      // Cloned only for the time zone and locale; the time is overwritten by every comparison.
+      _firstCal = (Calendar) activeCal.clone();
+      _secondCal = (Calendar) activeCal.clone();
+      _dayComp = DateRenderUtils.getCalendarIgnoreTimeComparator();
+      _tz = tz;
+    }
+
+    public int compare(CalendarActivity first, CalendarActivity second)
+    {
+      _firstCal.setTime(first.getStartDate(_tz));
+      _secondCal.setTime(second.getStartDate(_tz));
+
+      int startOrder = _dayComp.compare(_firstCal, _secondCal);
+      if (startOrder != 0)
+        return startOrder;
+
+      _setToLastMoment(_firstCal, first.getEndDate(_tz));
+      _setToLastMoment(_secondCal, second.getEndDate(_tz));
+
+      // The arguments are swapped so that the later last day comes first.
+      return _dayComp.compare(_secondCal, _firstCal);
+    }
+
+    private final Calendar             _firstCal;
+    private final Calendar             _secondCal;
+    private final Comparator<Calendar> _dayComp;
+    private final TimeZone             _tz;
+  }
 }
